PermissionHelper decides in two separate places whether to answer a request at once or show the system dialog. One place asks through the activity and the other through a fragment. The owner's hooks are also called as matching pairs in more than one spot, and the check that every result was granted is mixed into the result handler. Any later fix to the flow has to be made twice and can drift.

Callers should see the same outcomes as today, with each decision written once. The one noticeable difference is that a null fragment now asks through the activity instead of throwing.

The helper has two public entry points that actually reach the system. `requestPermissions(String[] permissions, int requestCode)` computes `missing(permissions)`. If nothing is missing it calls `granted(requestCode)`, and otherwise it calls `ActivityCompat.requestPermissions(activity, missing, requestCode)`. `requestPermission(Fragment fragment, String permission, int requestCode)` does the same steps. It wraps the single permission into an array, calls `missing`, calls `granted` when that is empty, and otherwise calls `fragment.requestPermissions(missing, requestCode)`. Apart from wrapping the single permission, the two bodies differ only in the last line. Every other public request method is an alias that funnels into one of these two.

The result side has a similar shape. `onRequestPermissionsResult` starts `allGranted` at `grantResults.length > 0` and clears it on any entry that is not `PERMISSION_GRANTED`. On success it calls `granted`. On refusal it calls `activityCallback.onToastCallback` and `fragmentCallback.onEventCode` inline, even though the granted pair already has its own private method. So the "call both hooks on the one owner" rule is written once for granting and spelled out by hand for refusing. The granted check is also tangled into the method that dispatches the outcome.

I want one private method that owns the decision between "answer now" and "show the dialog". Both public methods should become one-line delegations to it. The only real variable is the route the dialog takes, the activity or a fragment, so the method takes the permissions, the request code and a `Fragment` that may be null. A non-null fragment means asking through the fragment, so the answer lands in the fragment's `onRequestPermissionsResult`. Null means asking through `ActivityCompat` with the stored activity. A small private interface with two implementations is another option, but for a two-way choice it adds more ceremony than it removes. The nullable fragment matches how the two routes already differ by one argument.

On the result side I pull the refusal pair into `refused(requestCode)`, next to `granted`. I also move the "all granted" test into a static `allGranted(int[])` that returns false for an empty array and false at the first non-granted entry. `onRequestPermissionsResult` is then a plain if/else between `granted` and `refused`. The early return gives the same answer as the flag loop. The loop only ever turned `allGranted` from true to false and never back, so stopping at the first refusal changes nothing. The empty case still counts as interrupted and therefore refused. The `permissions` argument stays unread, as before, and a comment in the method keeps saying so.

Example one: the activity already holds CAMERA, and a caller asks for CAMERA and RECORD_AUDIO through the array overload. Today `missing` yields only RECORD_AUDIO and the activity route is used. With the shared method the fragment argument is null, `missing` still yields only RECORD_AUDIO, and the `else` branch calls `ActivityCompat.requestPermissions` with that one permission and the same code. If both are already held, both versions call `onErrorCallback` and `onResultCode` synchronously inside the request call.

Example two: a result arrives with `grantResults` of `{PERMISSION_GRANTED, PERMISSION_DENIED}` for code 101. Today the loop sets `allGranted` to false on the second entry, and the else branch calls `onToastCallback(101)` then `onEventCode(101)`. With the helper, `allGranted` returns false at the second entry, and `refused(101)` calls the same two hooks in the same order. An empty `grantResults` goes to `refused` in both versions.

The one behavioural difference is a null fragment passed to the fragment overloads. Today that reaches `fragment.requestPermissions` and throws a NullPointerException whenever something is missing, or quietly grants when nothing is. Now it asks through the activity. The dialog that picks a picture probably passes a real fragment when it has one and otherwise uses the activity overload, so this should not change anything in practice. The task still names it, because a caller could notice it.

While I am in `missing`, the loop wraps the array in `Arrays.asList` only to iterate it. Iterating the array directly keeps the order and the same `checkSelfPermission` test, so the `java.util.Arrays` import goes. `ArrayList` and `List` are still used. No public signature changes. The constructor, both owners' calls to `onRequestPermissionsResult` and `handleResult`, and every alias keep compiling and behaving the same.

The comments need care. The example about CAMERA and RECORD_AUDIO and the note that the owner must forward the result currently sit inside the activity overload. They move to the shared method's doc, because that is now where they are true for both routes. The fragment method's javadoc, saying the result reaches the fragment's callback, still holds. The comment that refusal calls both hooks on the same owner moves onto `refused`. The empty-array and one-refusal notes move onto `allGranted`. The file header, which says the dialog goes through the activity or through a fragment, remains accurate.

A test should pin down several things: all permissions held calls only the granted pair and never touches the system; a partial hold asks only for the missing ones, in input order, through the activity when no fragment is given and through the fragment when one is; empty and mixed `grantResults` both reach the refusal pair; and an all-granted result reaches the granted pair exactly once.

@@ -15,7 +15,6 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -61,28 +60,14 @@
     }
 
     public void requestPermissions(String[] permissions, int requestCode) {
-        String[] missing = missing(permissions);
-        // Example: asking for CAMERA and RECORD_AUDIO with CAMERA already held asks only for
-        // RECORD_AUDIO; with both held, the granted hooks run synchronously inside this call.
-        if (missing.length == 0) {
-            granted(requestCode);
-        } else {
-            // The answer arrives later in the activity's onRequestPermissionsResult, which has to
-            // call onRequestPermissionsResult here.
-            ActivityCompat.requestPermissions(activity, missing, requestCode);
-        }
+        ask(permissions, requestCode, null);
     }
 
     /**
      * Asks through the fragment, so the result reaches the fragment's onRequestPermissionsResult.
      */
     public void requestPermission(Fragment fragment, String permission, int requestCode) {
-        String[] missing = missing(new String[]{permission});
-        if (missing.length == 0) {
-            granted(requestCode);
-        } else {
-            fragment.requestPermissions(missing, requestCode);
-        }
+        ask(new String[]{permission}, requestCode, fragment);
     }
 
     public void requestPermissions(Fragment fragment, String permission, int requestCode) {
@@ -90,21 +75,11 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty result means the request was interrupted: nothing was granted.
-        boolean allGranted = grantResults.length > 0;
-        // One refused entry marks the whole request code as refused; the permissions array itself
-        // is not read.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-            }
-        }
-        if (allGranted) {
+        // The permissions array is not read: the outcome rests on grantResults alone.
+        if (allGranted(grantResults)) {
             granted(requestCode);
         } else {
-            // Refusal, like granting, calls both hooks on the same owner object.
-            activityCallback.onToastCallback(requestCode);
-            fragmentCallback.onEventCode(requestCode);
+            refused(requestCode);
         }
     }
 
@@ -117,9 +92,52 @@
         fragmentCallback.onResultCode(requestCode);
     }
 
+    /**
+     * Refusal, like granting, calls both hooks on the same owner object.
+     */
+    private void refused(int requestCode) {
+        activityCallback.onToastCallback(requestCode);
+        fragmentCallback.onEventCode(requestCode);
+    }
+
+    /**
+     * Drops the permissions already held and shows the system dialog for the rest: through the
+     * fragment when one is given, so the result reaches the fragment's onRequestPermissionsResult,
+     * and through the activity when it is null. Either way the owner has to pass the answer on to
+     * onRequestPermissionsResult here.
+     * Example: asking for CAMERA and RECORD_AUDIO with CAMERA already held asks only for
+     * RECORD_AUDIO; with both held, the granted hooks run synchronously inside this call.
+     */
+    private void ask(String[] permissions, int requestCode, Fragment fragment) {
+        String[] missing = missing(permissions);
+        if (missing.length == 0) {
+            granted(requestCode);
+        } else if (fragment != null) {
+            fragment.requestPermissions(missing, requestCode);
+        } else {
+            ActivityCompat.requestPermissions(activity, missing, requestCode);
+        }
+    }
+
+    /**
+     * An empty result means the request was interrupted: nothing was granted. One refused entry
+     * marks the whole request code as refused.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String[] missing(String[] permissions) {
         List<String> missing = new ArrayList<>();
-        for (String permission : Arrays.asList(permissions)) {
+        for (String permission : permissions) {
             // A permission counts as missing when checkSelfPermission reports anything but
             // PERMISSION_GRANTED; the input order is kept.
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
